The quiz's submit button marks users wrong for reasons that have nothing to do with their answer. A question only counts if its text on screen matches the answer table character for character. A stray space, a line break or a different capital makes every answer on that day wrong. Pressing submit before choosing anything also shows the wrong-answer screen. Submit should ask for a choice when none has been made, and it should recognise questions despite case and spacing differences. A question it still cannot recognise should be reported, not judged wrong. Mistakes in the table itself should surface at once, not as a puzzling failure later.

Today the submit branch (index 4) looks up `RIGHT_CHOICE` with `activity.questionView.getText().toString()` exactly as shown. If the lookup gives null, or the label at the right position differs from `activity.lastAnswer`, it hides `correctLayout` and shows `wrongLayout`. The comment above the lookup says so outright: a day with no question, or no pick, counts as wrong. The comment below it says the key must equal the shown question text exactly.

That exact-match rule is the real weakness. The table is typed by hand in this class, and the question text is set on the view somewhere else, probably from a resource or a day-by-day list. The two can drift apart in small ways, such as a trailing space, a wrapped line, or "Following" against "following". Then `get` returns null and every answer on that day is judged wrong. The user sees only the wrong-answer layout and cannot tell the app is at fault.

The missing pick is the second way a user gets a wrong verdict they did not earn. The answer listeners write the picked label into `activity.lastAnswer`, and nothing writes it before the first pick. So on a fresh screen the field is probably null, and `equals(null)` is false. Submitting before choosing anything shows `wrongLayout` as if a bad answer had been given.

I want submit to judge only what it can judge. With no pick, a short Toast asks for a choice, and both result layouts stay as they are. The listener already uses Toast for the copy-code message, so this is in keeping. With a pick, the question is looked up by a normalised key. The text is trimmed, each run of whitespace becomes one space, and it is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. If the normalised key is still unknown, a Toast says the question cannot be checked, and again no verdict is shown. Only when the question is found and a pick exists does the old comparison run: the label at `answers[right]` against `lastAnswer`. It is unchanged, and so are the code generation and the layout toggling.

The table has to be keyed the same way, or normalising only the looked-up side would miss keys like "Which of the Following…" that keep their capitals. So the eleven entries go through a small static helper. It normalises the question before putting it, and the same `normalize` function serves both sides. That keeps them in step by construction, rather than relying on someone writing the keys in lower case.

I considered matching the question loosely instead, by prefix or containment. But two entries both begin "Which of the Following is safe", so loose matching could pick the wrong row. Normalising case and whitespace is as tolerant as the table can safely be.

Normalising brings a risk the exact keys did not have: two questions could collapse onto one key, and the later `put` would silently replace the earlier position. The helper therefore checks the value `put` returns and throws `IllegalStateException` naming the question. It also rejects positions outside 0 to 3. Today such a position would only show up as an `ArrayIndexOutOfBoundsException` from `answers[right]` at the moment a user submits. Because the helper runs in the static initializer, either mistake fails when the class loads, which any test or first launch hits at once. Helper methods declared after the static block are fine here, since `RIGHT_CHOICE` is initialised by its field declaration before the block runs.

The pick check tests `activity.lastAnswer` for null or empty. The field is assigned the result of `toString()`, so it is probably declared as a String, which makes `isEmpty` available. The empty case is there in case the activity initialises the field to an empty string rather than leaving it null. I put the pick check before the lookup so that a user who has chosen nothing hears about that first, even on a day whose question is unknown. On a day with no question at all, the view text probably normalises to an empty key. That key is not in the table, so with a pick it now yields the "cannot be checked" Toast instead of the wrong layout.

Take the first example: the shown text is the pregnancy question with a trailing space, and answer2 was picked. At present, `get` on the raw text returns null, so `correctLayout` is hidden and `wrongLayout` shown, however well the user answered. With the new lines, the text becomes "which of the following is safe in pregnancy?", which matches the normalised key, so `right` is 1. Answer2's label equals `lastAnswer`, so a fresh eight-character code is set and `correctLayout` shows.

Second example: the flatulence question is shown exactly as in the table, and the user presses submit without touching an answer. At present, `right` is 1, but `equals(null)` is false, so `wrongLayout` appears. With the new lines, `lastAnswer` is null, so a "Please choose an answer first" Toast appears and neither layout changes. Once the user picks answer2 and submits, the result is the same as today.

A few comments become false and need mending. The class header should say that submit wants a pick first and looks questions up regardless of case and spacing. The javadoc on `RIGHT_CHOICE` should say how keys are formed. The two comments around the lookup should describe the new handling, and I keep the flatulence example because the positional check it explains is unchanged. The constructor, the other switch cases and the index numbering the activity passes stay as they are, so every `new ButtonClickListener(this, n)` call still behaves the same outside submit.

A test should pin down several things. Each table question, with its text upper-cased, padded or split across a line break, resolves to its position. Adding a duplicate or an out-of-range position throws when the table is built. Submit with a null or empty `lastAnswer` changes neither layout. An unknown question changes neither layout. Correct and wrong picks on a known question still toggle the layouts as before, including the last question, where any pick is right.

@@ -2,8 +2,9 @@
  * Handles every button of the daily quiz screen, with one listener instance per button and the
  * index fixed at construction deciding what a click does. The listener keeps no quiz state of its
  * own. Answer clicks write the picked label into the activity's lastAnswer field. The submit click
- * reads that field back, looks up the shown question in a fixed table, and checks the label at the
- * right position against it. The other indices copy the reward code, open a contact link through
+ * asks for a pick if there is none, looks up the shown question in a fixed table regardless of case
+ * and spacing, reports a question it does not know, and otherwise checks the label at the right
+ * position against the picked one. The other indices copy the reward code, open a contact link through
  * the activity's shared intent, or go back.
  */
 package listeners;
@@ -20,6 +21,7 @@
 import com.daltebex.egydosecalcfree.RamadanActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,23 +31,24 @@
 public class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * The position (0 to 3) of the right choice for each question. The last question's four
-     * choices carry the same label, so any pick is right there.
+     * The position (0 to 3) of the right choice for each question, keyed by the question text as
+     * normalize gives it, so that case and runs of spaces or line breaks do not matter. The last
+     * question's four choices carry the same label, so any pick is right there.
      */
     private static final Map<String, Integer> RIGHT_CHOICE = new HashMap<>();
 
     static {
-        RIGHT_CHOICE.put("What is the maximum daily dose of Paracetamol in normal adults?", 1);
-        RIGHT_CHOICE.put("What is the first line treatment for most causes of acute urticaria?", 1);
-        RIGHT_CHOICE.put("What is the best treatment of flatulence?", 1);
-        RIGHT_CHOICE.put("Which is the most common symptom of menopause?", 0);
-        RIGHT_CHOICE.put("Which is the preferred Glucose-lowering agent for management of type 2 DM in pregnancy?", 0);
-        RIGHT_CHOICE.put("What is the most common manifestation of Vitamin B12 deficiency?", 1);
-        RIGHT_CHOICE.put("Which of the following is recommended as first line antimicrobial agent for the management of acute uncomplicated cystitis?", 0);
-        RIGHT_CHOICE.put("Which of the following age groups represents the peak prevalence for Otitis Media?", 1);
-        RIGHT_CHOICE.put("Which of the Following is safe with G6PD deficiency patients?", 2);
-        RIGHT_CHOICE.put("Which of the Following is safe in pregnancy?", 1);
-        RIGHT_CHOICE.put("What is the best Drug Dose Calculator app?", 0);
+        addQuestion("What is the maximum daily dose of Paracetamol in normal adults?", 1);
+        addQuestion("What is the first line treatment for most causes of acute urticaria?", 1);
+        addQuestion("What is the best treatment of flatulence?", 1);
+        addQuestion("Which is the most common symptom of menopause?", 0);
+        addQuestion("Which is the preferred Glucose-lowering agent for management of type 2 DM in pregnancy?", 0);
+        addQuestion("What is the most common manifestation of Vitamin B12 deficiency?", 1);
+        addQuestion("Which of the following is recommended as first line antimicrobial agent for the management of acute uncomplicated cystitis?", 0);
+        addQuestion("Which of the following age groups represents the peak prevalence for Otitis Media?", 1);
+        addQuestion("Which of the Following is safe with G6PD deficiency patients?", 2);
+        addQuestion("Which of the Following is safe in pregnancy?", 1);
+        addQuestion("What is the best Drug Dose Calculator app?", 0);
     }
 
     /**
@@ -76,12 +79,24 @@
                 activity.lastAnswer = answers[index].getText().toString();
                 break;
             case 4:
-                // A day with no question, or no pick, counts as wrong.
-                Integer right = RIGHT_CHOICE.get(activity.questionView.getText().toString());
-                // The key must equal the shown question text exactly. For example, the flatulence
-                // question's right position is 1, so submit succeeds only if answer2's label
-                // equals the last picked label.
-                if (right != null && answers[right].getText().toString().equals(activity.lastAnswer)) {
+                // Without a pick there is nothing to judge, so the user is asked to choose first
+                // and the result views stay as they are.
+                if (activity.lastAnswer == null || activity.lastAnswer.isEmpty()) {
+                    Toast.makeText(activity, "Please choose an answer first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The shown question is looked up by its normalized text, so differences in case
+                // or spacing from the table do not hide it.
+                Integer right = RIGHT_CHOICE.get(normalize(activity.questionView.getText()));
+                // A question the table does not know, such as on a day with no question, cannot
+                // be judged either, so it is reported instead of being counted as wrong.
+                if (right == null) {
+                    Toast.makeText(activity, "This question cannot be checked", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // For example, the flatulence question's right position is 1, so submit
+                // succeeds only if answer2's label equals the last picked label.
+                if (answers[right].getText().toString().equals(activity.lastAnswer)) {
                     // Each correct submit draws a fresh 8-character code, replacing any earlier
                     // one.
                     activity.codeView.setText(activity.randomString(8));
@@ -114,4 +129,27 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a question text to its lookup key: outer spaces trimmed, every run of whitespace
+     * turned into one space, and letters lowered, so that the shown text need not match the
+     * table character for character.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Enters one question into the table. A position outside 0 to 3, or two questions that
+     * reduce to the same key, is a mistake in the table and fails when the class loads rather
+     * than on a click.
+     */
+    private static void addQuestion(String question, int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Right choice out of range for: " + question);
+        }
+        if (RIGHT_CHOICE.put(normalize(question), position) != null) {
+            throw new IllegalStateException("Duplicate quiz question: " + question);
+        }
+    }
 }
